The favorite icon on the course detail list changes state the moment it is tapped, and nothing ever puts it back. If the server refuses the change, the user sees a failure toast but the row stays in the new state. A network error changes nothing back and shows nothing at all. Quick repeated taps send overlapping requests whose replies can arrive in any order. I want the row and the item's collect value to go back to their earlier state whenever a favorite change fails. A course should also accept no new tap until its previous request has answered.

Today a tap on the favorite icon works in one pass. When the user id is not empty, the handler looks at `holder.uncollected`. It sets the filled or outline icon, sets the shared `i` to 1 or 2 and posts the request. Once that request is on its way, it flips `holder.uncollected` and writes `setCollect(holder.uncollected ? 0 : 1)` on the item. The callbacks only show toasts. The `onResponse` branches choose between the success and failure texts, and both `onError` bodies are empty. A comment even says so: a network error shows nothing and leaves the icon as already changed.

That makes the optimistic update a one-way street. Take a course whose collect is 0. The tap shows the filled icon, posts favorite=1 and sets collect to 1. Suppose the reply parses to data 0. The user sees "收藏失败", but the icon stays filled and the item keeps collect 1, so every later bind of that row also shows it as collected. The next tap then reads `uncollected` as false and posts favorite=2. That cancels a favorite the server never stored. The client and the server now disagree until the screen is reloaded. With a timeout or no connection it is worse: the same mismatch appears without any message.

The second weakness is overlap. Nothing stops two taps on the same icon while the first request is still open. Two quick taps on a collect-0 course send favorite=1 and then favorite=2, and the row ends at collect 0. The server ends in whichever state it processed last. Once failures are rolled back, overlap becomes a real hazard. A late failure reply for the first tap could restore a value that the second tap has already moved past.

So the change has two parts that belong together. A request that fails, by refusal or by error, restores the collect value the item had before the tap and makes the row show it again. While a course has an open request, further taps on it are ignored. I keep the optimistic flip itself. Waiting for the reply before changing the icon would make the icon feel dead on a slow network. The existing design clearly wants instant feedback. It only lacks the way back.

For the rollback I capture two things at tap time, before anything is flipped: the item itself, `list.get(position)`, and its current `getCollect()` as `oldCollect`. I restore `oldCollect` rather than computing 0 or 1 from the direction. The bind test is `getCollect() != 0`, so the item may carry any non-zero value, and the uncollect branch would otherwise write back a plain 1 where something else stood. Restoring the captured value leaves the item exactly as it was.

The restore itself goes through a small helper, `rollbackCollect`. It sets the old value on the item, looks the item up with `list.indexOf` and calls `notifyItemChanged` for that index. I avoid touching `holder.xianghqing_img1` directly from the callback on purpose. By the time the reply arrives, the holder captured in the click listener may have been recycled for a different course after a scroll, so setting its icon would paint the wrong row. Rebinding by the item's current index lets `onBindViewHolder` set both the icon and `holder.uncollected` from the restored collect value. That code already does exactly this. If the item is no longer in the list, `indexOf` gives -1 and only the item's value is restored. `indexOf` uses `equals`. `STLei11` probably keeps identity equality, which is what I want here, but that is worth checking.

For the overlap I keep a set of course ids with an open request, `pendingCourseids`, as a `HashSet` on the adapter. I key it by course id and not by holder for the same recycling reason. The tap handler calls `add` on the id, and if `add` returns false it returns without flipping or posting anything. Each callback, success or failure, removes the id first. Removal comes before the parse in `onResponse`. If the reply ever fails to parse, the course is at least not locked out of further taps for the rest of the screen's life. This needs `java.util.HashSet` and `java.util.Set` as imports.

The guard sits inside the logged-in branch, after the empty-id check. A logged-out tap still just shows the login prompt and touches no state. I place it, and the capture of `oldCollect`, before `if (holder.uncollected)`, so an ignored tap changes neither the icon nor the item.

The `onError` bodies now do real work. Each removes the pending id, rolls back and shows the same failure text as a refused request for that direction: "收藏失败" when collecting, "取消失败" when cancelling. That is the one change a user notices besides the icon now reverting. A network failure used to be silent and now gets a toast. I think that is right, because the icon visibly jumps back, and a jump without explanation would look like a glitch. I reuse the existing strings instead of inventing new wording.

The callbacks from this HTTP helper are probably delivered on the main thread. The existing code already shows toasts from them, which supports that. So the flip at the end of the click handler always runs before any callback, and `notifyItemChanged` and the set access happen on one thread without locking. The order within the click matters too. `oldCollect` is read before the flip, and the flip still writes the optimistic value right after the request is started, so a scroll during the wait shows the new state as it does today.

I also write the optimistic value through `item.setCollect` instead of `list.get(position).setCollect`. It is the same object, and using the captured item makes clear that the flip and the rollback act on one thing. The request parameters, the url, the `favorite` values 1 and 2 and the `i` field stay as they are. The server sees exactly the same requests as before, only fewer duplicates. `holder.uncollected` keeps its meaning and is still flipped on each accepted tap. A rollback resets it through the rebind.

Comments need mending where they become false. The class header says the reply is used only for a toast. The comment inside the first `onResponse` says a failure leaves the icon untouched, and the `onError` comment says a network error shows nothing. The comment above the final flip gets a note that a failed request later restores the old value. Everything else in that comment, including its worked example, still holds.

With the new lines, the collect-0 course that gets data 0 ends as follows. The tap shows the filled icon and sets collect to 1. The reply removes the pending id, restores collect 0 and rebinds the row to the outline icon with `uncollected` true, then shows "收藏失败". The next tap posts favorite=1 again, as it should. For two quick taps on the same collect-0 course, the first flips to collect 1 and posts favorite=1. The second finds the id pending and does nothing. After a success reply the id is released and the next tap posts favorite=2.

A test should pin down four things. A data value other than 1 restores the exact earlier collect value, including a non-zero value other than 1. An error behaves the same way and shows the failure toast. A second tap before the reply sends no request and leaves the icon alone. After any reply, success or failure, the course accepts taps again. It should also check that a rollback for an item that has moved in the list rebinds the row at its new index and not at the old position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of STLei11 courses into rows that show a cover, title, subtitle, price, VIP price
- * and a favorite icon. Tapping the icon posts favorite=1 or favorite=2 for the row's course, flips
- * the row's icon and the item's collect value at once, and uses the reply only for a toast. Cover
+ * and a favorite icon. Tapping the icon posts favorite=1 or favorite=2 for the row's course and
+ * flips the row's icon and the item's collect value at once; a refused or failed request puts the
+ * old value back and rebinds the row, and taps on a course whose request is still open are
+ * ignored. Cover
  * and row taps are passed to a listener as the adapter position. The user id is re-read from
  * shared preferences on every bind, and an empty id brings up a login prompt instead of a request.
  */
@@ -32,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiangQAdapter extends RecyclerView.Adapter<XiangQAdapter.MyViewHolder> {
     /**
@@ -48,6 +52,11 @@
      */
     int i;
     String nameida;
+    /**
+     * Course ids whose favorite request has not answered yet; taps on those rows are ignored until
+     * the reply or the error arrives, so one course never has two requests in flight.
+     */
+    Set<String> pendingCourseids = new HashSet<>();
 
     public XiangQAdapter(Context context, List<STLei11> list) {
         this.context = context;
@@ -127,9 +136,17 @@
                     builder.show();
 
                 } else {
+                    // A course whose favorite request has not answered yet ignores further taps,
+                    // so a late reply can never undo a newer choice.
+                    final STLei11 item = list.get(position);
+                    final int oldCollect = item.getCollect();
+                    if (!pendingCourseids.add(item.getCourseid())) {
+                        return;
+                    }
                     // When uncollected is true, the tap sends favorite=1 and shows the filled
                     // icon; otherwise it sends favorite=2 and shows the outline icon. The icon
-                    // changes before the reply arrives.
+                    // changes before the reply arrives, and a refused or failed request puts the
+                    // old collect value back.
                     if (holder.uncollected) {
                         holder.xianghqing_img1.setImageResource(R.mipmap.xq_soucang1);
                         i=1;
@@ -148,24 +165,28 @@
                                     @Override
                                     public void onResponse(String s) {
 
+                                        pendingCourseids.remove(item.getCourseid());
                                         // fastjson parses the reply into DcdetailShiTi1; data 1
-                                        // means success, and any other value only shows a failure
-                                        // toast without touching the icon.
+                                        // means success, and any other value puts the old collect
+                                        // value back before the failure toast.
                                         DcdetailShiTi1 baseinfor = JSONObject.parseObject(s, DcdetailShiTi1.class);
                                         int data = baseinfor.getData();
                                         if (data == 1) {
                                             Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            rollbackCollect(item, oldCollect);
                                             Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
 
-                                    // A network error shows nothing and leaves the icon as already
-                                    // changed.
+                                    // A network error is treated like a refusal: the old collect
+                                    // value comes back and the failure toast shows.
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        pendingCourseids.remove(item.getCourseid());
+                                        rollbackCollect(item, oldCollect);
+                                        Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 });
@@ -186,11 +207,13 @@
                                     @Override
                                     public void onResponse(String s) {
 
+                                        pendingCourseids.remove(item.getCourseid());
                                         DcdetailShiTi1 baseinfor = JSONObject.parseObject(s, DcdetailShiTi1.class);
                                         int data = baseinfor.getData();
                                         if (data == 1) {
                                             Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            rollbackCollect(item, oldCollect);
                                             Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -198,17 +221,20 @@
 
                                     @Override
                                     public void onError(Request request, Exception e) {
-
+                                        pendingCourseids.remove(item.getCourseid());
+                                        rollbackCollect(item, oldCollect);
+                                        Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 });
                     }
                     // Flipping the flag and writing collect back keeps the item in step with the
-                    // icon, so rebinding after a scroll shows the new state. Example: collect 0
+                    // icon, so rebinding after a scroll shows the new state; a refused or failed
+                    // request later restores oldCollect. Example: collect 0
                     // gives uncollected true; a tap sends favorite=1, uncollected becomes false
                     // and collect is set to 1.
                     holder.uncollected = !holder.uncollected;
-                    list.get(position).setCollect(holder.uncollected ? 0 : 1);
+                    item.setCollect(holder.uncollected ? 0 : 1);
 
 
                 }
@@ -251,6 +277,19 @@
     public int getItemCount() {
         // Counts the shared list, so the count tracks the caller's list size.
         return list.size();
+    }
+
+    /**
+     * Puts back the collect value a favorite tap replaced and rebinds that item's row wherever it
+     * sits now, so the icon and the item agree with the server again. The holder from the tap is
+     * not touched, because it may show another course by the time the reply arrives.
+     */
+    private void rollbackCollect(STLei11 item, int oldCollect) {
+        item.setCollect(oldCollect);
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     private OnItemClickLinstener mOnItemClickLinstener;
